When a conditionally coloured HUD text shows an unexpected colour, nothing reveals which condition was applied. Overlapping or wrongly ordered "color" entries look the same as a value that matches none. Provide a debug-level log message giving the current value and the condition that decided the colour, or that the base colour was used. It must not repeat every frame, and colours must stay the same.

Today getColor filters the pairs with the current value, takes the provider of the first one that accepts it, falls back to this.color and immediately resolves the result with colorIn. The value and the position of the winning pair are gone once the stream finishes. Someone tuning a HUD sees only the final colour, and cannot tell a broad early condition hiding a later one from a value that no condition accepts.

The useful thing to report is the position of the condition, because priority follows the order of the list and an IntPredicate has no readable description of its own. The stream throws that position away, so I replace it with a short indexed loop that stops at the first match. The order of testing, the early stop and the fallback to this.color remain, and colorIn still goes to the chosen provider. Looking the provider up again afterwards just for the log would run the predicates twice, so I would rather have one search serve both the colour and the message.

Colour selection is probably done for every drawn frame, so logging each call would bury everything else. I remember the last reported position per component and write only when it differs. The starting marker is -2, distinct from the -1 that means no match, so a component that begins on its base colour is reported as well. The level check comes before the marker is updated: if FINE is enabled while the game is running, the next evaluation still produces a message. I use java.util.logging from the standard library, whose default configuration logs at INFO, so FINE messages stay silent until somebody asks for them.

Take the example in the existing comment, red below 10 and yellow below 50. With value 5 the present lines give red and say nothing; the new ones give red and, with FINE enabled, log that value 5 uses color condition 1 of 2. With value 80 both give the base colour, and the new lines log that value 80 uses the base color because none of 2 conditions accepts it. Moving from 5 to 6 logs nothing further, since condition 1 still decides. With an empty list the message says none of 0 conditions, which points straight at missing entries.

A value that keeps crossing a threshold will log at each crossing, which I accept because those are real colour changes. Two components of the same class share a name in the output, so their messages can be told apart only by value and condition. A test should pin that overlapping conditions still resolve to the first, that the fallback receives colorIn, and that repeated calls with the same winning condition yield a single record while a change of condition yields another.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntPredicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -32,6 +34,13 @@
 	 * priority.
 	 */
 	public final List<Pair<IntPredicate, IColorProvider>> colors = new ArrayList<>();
+
+	private static final Logger LOGGER = Logger.getLogger(HudComponentIntConditionalText.class.getName());
+
+	/**
+	 * Index in colors that was last logged, -1 for the base color, -2 before the first message.
+	 */
+	private int loggedIndex = -2;
 
 	public HudComponentIntConditionalText(AbstractElement el, EnumTextHorizontalAlignment defHorizontalAlignment, EnumTextVerticalAlignment defVerticalAlignment) throws Exception
 	{
@@ -71,11 +80,26 @@
 		// Example: pairs (value < 10 → red) and (value < 50 → yellow) with value 5 give red, the
 		// first match. A value of 80 matches neither and falls back to the base color, which then
 		// receives colorIn.
-		return this.colors.stream()
-				.filter(pair -> pair.getLeft().test(value))
-				.map(Pair::getRight)
-				.findFirst()
-				.orElse(this.color)
-				.getColor(colorIn);
+		int index = -1;
+		for (int i = 0; i < this.colors.size() && index < 0; i++)
+		{
+			if (this.colors.get(i).getLeft().test(value)) index = i;
+		}
+		logColorChange(index, value);
+		IColorProvider provider = index < 0 ? this.color : this.colors.get(index).getRight();
+		return provider.getColor(colorIn);
+	}
+
+	/**
+	 * Logs which condition decides the color, only when that differs from the last message.
+	 */
+	private void logColorChange(int index, int value)
+	{
+		if (index == this.loggedIndex || !LOGGER.isLoggable(Level.FINE)) return;
+		this.loggedIndex = index;
+		String source = index < 0
+				? "the base color, none of " + this.colors.size() + " conditions accepts it"
+				: "color condition " + (index + 1) + " of " + this.colors.size();
+		LOGGER.fine(getClass().getName() + ": value " + value + " uses " + source);
 	}
 }
